Cancelling a coroutine that waits in suspendBlock ends only the wait. The COS request behind it is never told, so an upload or download started for a screen that has closed, or for a call that has timed out, can go on using bandwidth for a result nobody receives. Callers need a way to have the underlying request aborted when the waiting coroutine is cancelled, both for ordinary service requests and for work that is stopped in some other way. Existing suspendBlock calls must keep compiling and behaving as they do today.

suspendBlock wraps the caller's block in suspendCancellableCoroutine and passes it a listener built by cosXmlListenerWrapper. The continuation is therefore cancellable, and a cancelled caller gets its CancellationException promptly. However, nothing is registered on cont for that event, so cancellation stops at the coroutine boundary. The block returns Unit and receives only a listener, which means suspendBlock holds no handle to the running work and could not stop it even if it wanted to.

Take a caller that wraps suspendBlock in withTimeout(5_000) around a request that needs 30 seconds. At present the caller resumes after 5 seconds with a timeout, while the request runs on for about 25 more seconds. Its onSuccess then calls cont.resume on a continuation that is already cancelled, and the result is dropped. With an onCancel action supplied, the same timeout runs that action at the 5 second mark, and the action can abort the request there and then.

I want the caller to provide the abort action, because only the caller knows what the block started. It may be a single request, or a transfer task with its own way of being stopped. A suspendBlock overload taking onCancel and block covers every such case without tying the helper to one SDK type. Changing block to return something cancellable would be neater in theory, but it would change the lambda type that current callers compile against.

I also considered an optional onCancel parameter on the existing function and decided against it. If it came first, a call that passes the block inside the parentheses would bind it to the wrong parameter. If it came last, the trailing lambda in suspendBlock { ... } would become onCancel, and block would be missing. A separate overload in which both parameters are required avoids both problems, and a call with a single lambda can only match the old signature. The old function's body stays exactly as it is, so its callers see no difference, and its new KDoc states plainly that cancelling does not stop the request.

The order inside the new overload matters. suspendCancellableCoroutine still runs its block when the job is already cancelled on entry, and invokeOnCancellation calls its handler at once in that state. If I registered the handler before calling block, onCancel would fire with nothing started yet, and block would then start a request that nobody stops. So block runs first and the handler is registered afterwards. For an already cancelled coroutine the sequence becomes start, then abort. If the listener has already fired synchronously, the continuation is complete and the handler is never called, and if block throws, no handler is registered at all.

For ordinary requests the abort action would be the same every time, so I add suspendRequest as an extension on CosXmlService. It takes the CosXmlRequest and the same kind of block, and its onCancel calls the service's own cancel(request). The caller must pass the request that the block actually starts, because the function cannot verify this, and the KDoc says so. The SDK probably needs the request to have been submitted before cancel has any effect, which is one more reason to register the handler after block.

Aborting a request will probably make the SDK report a failure through onFail. By then the continuation is cancelled, and a CancellableContinuation silently ignores the resume that arrives after cancellation. The caller therefore still sees the CancellationException and not the SDK's client exception. The wrapper needs no new logic for this, but I note it beside resumeWithException, since that path now becomes a normal one.

The handler passed to invokeOnCancellation runs synchronously on whichever thread cancels, and kotlinx.coroutines expects it not to throw. The onCancel documentation passes that contract on to callers by asking for a quick action that is safe on any thread. Whether the SDK's cancel does any blocking work still has to be checked, because a screen's scope is usually cancelled on the main thread.

Tests can use a fake block that stores its listener. They should pin down that cancelling while suspended calls onCancel exactly once, that a later onFail on the stored listener does not throw, and that normal success or failure never calls onCancel. A further case should start from an already cancelled job and assert that block runs before onCancel. For suspendRequest, a test should check that the request handed to cancel is the one that was passed in.

@@ -3,6 +3,8 @@
  * configuration lambda on a fresh builder. They also bridge the SDK's callback-style requests into
  * suspending calls: suspendBlock hands the request a listener tied to the coroutine's
  * continuation, so onSuccess resumes it with the result and onFail resumes it with the exception.
+ * The suspendBlock overload with onCancel, and suspendRequest, also abort the underlying work when
+ * the waiting coroutine is cancelled.
  */
 package com.tencent.cos.xml.ktx
 
@@ -43,9 +45,31 @@
     return COSBucket(builder)
 }
 
+/**
+ * Cancelling the coroutine only ends the wait: the request started by [block] keeps running. Use
+ * the overload with onCancel, or [suspendRequest], to stop the request as well.
+ */
 suspend inline fun <T : CosXmlResult> suspendBlock(crossinline block: (CosXmlResultListener) -> Unit): T =
     suspendCancellableCoroutine<T> { cont ->
         block(cosXmlListenerWrapper(cont))
+    }
+
+/**
+ * Like the overload above, but runs [onCancel] when the coroutine is cancelled before the listener
+ * is called, so that the caller can abort whatever [block] started.
+ *
+ * [onCancel] runs on the thread that cancels the coroutine. It should be quick, safe to call from
+ * any thread, and must not throw.
+ */
+suspend inline fun <T : CosXmlResult> suspendBlock(
+    crossinline onCancel: () -> Unit,
+    crossinline block: (CosXmlResultListener) -> Unit
+): T =
+    suspendCancellableCoroutine<T> { cont ->
+        block(cosXmlListenerWrapper(cont))
+        // Registered after block: if the coroutine is already cancelled, the handler runs at once,
+        // and by then there must be something to abort.
+        cont.invokeOnCancellation { onCancel() }
     }
 
 fun <T : CosXmlResult> cosXmlListenerWrapper(cont: Continuation<T>): CosXmlResultListener {
@@ -55,7 +79,8 @@
             serviceException: CosXmlServiceException?
         ) {
             // A client exception takes precedence; the service exception is used only when no
-            // client exception is passed.
+            // client exception is passed. If the coroutine has been cancelled, its continuation
+            // ignores this call, so the failure reported for an aborted request is dropped.
             cont.resumeWithException(clientException ?: serviceException!!)
         }
 
@@ -73,3 +98,15 @@
  */
 val CosXmlService.transferManager: TransferManager
     get() = TransferManager(this, TransferConfig.Builder().build())
+
+/**
+ * Suspends until the listener passed to [block] is called, and cancels [request] on this service
+ * if the coroutine is cancelled first. [block] must start that same [request].
+ */
+suspend inline fun <T : CosXmlResult> CosXmlService.suspendRequest(
+    request: CosXmlRequest,
+    crossinline block: (CosXmlResultListener) -> Unit
+): T =
+    suspendBlock<T>(onCancel = { cancel(request) }) { listener ->
+        block(listener)
+    }
